Creating an event with a photo gives the user nothing to look at between starting the upload and the final toast. On a slow connection the app seems idle, and a wrongly picked photo cannot be called back. While an event is being sent, show how much of it has gone out as a percentage, and let the user cancel. A cancelled upload should stop sending and report the existing "canceled" outcome. If everything was already sent when the user cancelled, report the real result instead. The request itself and the existing outcomes must stay as they are.

Today the task hands the multipart entity to `uploadFile`, calls `httpClient.execute` and blocks there until a reply is read or an `IOException` turns the result into null. Nothing in the lines around that call tells the UI thread anything in between. The class is declared with a progress type, since it extends `AsyncTask<String, String, String>`, but between preparing the photo and `onPostExecute` there is no feedback and no way to stop.

The marker "canceled" already exists for local failures, and the header says it has its own toast. So the vocabulary for a cancelled upload is in place and only the means of cancelling is missing. I want to reuse that marker rather than invent a second outcome, so a user who backs out sees the same message as for a photo that could not be sent.

For display I use a `ProgressDialog` in its horizontal style, created in `onPreExecute`. It has a cancel button, and the back key cancels it too, but a tap outside does not, because a stray touch should not throw away an upload. The constructor allows for a null activity elsewhere in the class, so `onPreExecute` returns early in that case and the later methods check whether a dialog exists. The message is a literal in the source, because a string resource would live in another file.

The percentage needs a numerator and a denominator. The numerator comes from wrapping the entity in an `HttpEntityWrapper` whose `writeTo` passes a counting `FilterOutputStream` to the real body. I override the array form of `write` so whole buffers go through as they are; the inherited version forwards one byte at a time, which would be slow for a photo.

The denominator is less obvious. The photo is attached as a `FileInputStream`, and the library reports an unknown length for a body built that way, so asking the multipart entity for its content length gives -1. I could attach the `File` itself to get a real length, but that would also switch the request from chunked transfer to one with a declared length. The server may depend on how the request arrives, so I leave the attachment alone and measure against `file.length()` instead.

That makes the number slightly generous, because the text fields and part boundaries are counted as well. For a shrunk photo of 819200 bytes, the dialog reads 50 once 409600 bytes have been written, although a few hundred of those may be field text. Near the end the total exceeds 819200, so I cap the value at 100. An empty file would divide by zero, so the divisor is at least 1. I publish only when the whole percentage changes, which keeps the number of messages to the UI thread at a hundred or fewer.

For stopping, the tempting route is to keep the `HttpPost` in a field and abort it from the dialog listener. That closes a socket from the UI thread, which Android can object to, and it also kills a request whose body has already gone out in full. Instead the listener only calls `cancel(false)`, and the counting stream checks `isCancelled()` before each write and throws an `InterruptedIOException`. The library then abandons the connection, and because the transfer is chunked and never reaches its terminating chunk, the server should not mistake the fragment for a complete request.

The cost is that a cancel takes effect at the next write, not instantly. If the thread is stuck connecting or waiting on a full socket buffer, the toast comes a little later, although the dialog closes at once. I accept that, since the alternative is a second path into the connection from another thread.

The shrinking loop deserves the same check. While `file.length() / 1024` is above 1024 it decodes the source again at a smaller size, and each pass can take noticeable time. With the cancel test in the loop condition and another right after it, a user who backs out during this stage gets "canceled" without a connection being opened. Without a cancel the condition is the same as before, so the resulting photo is too.

The awkward case is a cancel that arrives after the last byte has been written. The server may well create the event, and telling the user it was cancelled would be wrong. `AsyncTask` passes the value returned by `doInBackground` to `onCancelled(String)`, so I can still see the reply. I record in a volatile `bodySent` field that `writeTo` finished, and only a null result with `bodySent` still false becomes "canceled". Everything else goes on to `onPostExecute` as usual.

Take the 819200-byte photo again, with a cancel at 409600 bytes. Under the present lines there is nothing to press, so the upload runs on and ends in a reply or in null. Under the new lines the next write throws, the existing `IOException` handling yields null, `bodySent` is false and the user sees the cancelled message. If the cancel comes while the reply is awaited, the reply text is shown. If reading that reply fails, null stays null and the server error toast appears, which is honest because nobody knows what the server did. A task cancelled while still queued also arrives as null with `bodySent` false, so it counts as cancelled.

Dismissing the dialog belongs at the top of `onPostExecute`, since both endings pass through there. If the activity is recreated during the upload, the dialog's window can disappear before the task ends, and `dismiss()` can then throw `IllegalArgumentException`. I catch that and print it in the way the class treats its other exceptions, so finishing an upload does not crash the app over a window that is already gone.

`EventCreateFragment` builds the task with `getActivity()` and runs it with a string array. Neither the constructor nor the parameter order changes, so that call compiles and works as it stands; the only difference it meets is the dialog during the upload. The header comment and the note on the `IOException` path both need a correction, because null no longer always ends as a server error.

Tests should pin the wrapper and the cancel mapping. Writing through the wrapped entity into a byte array must give exactly the bytes of the plain entity, with published values that rise and never pass 100. A cancel in mid-body must leave the output short and end in "canceled". A cancel after the body must let a reply through unchanged and keep null as a server error. One more case should cancel during shrinking and check that no request is made.

@@ -4,11 +4,15 @@
  * request headers and adds the text fields. It then shrinks the photo until it fits in 1 MB and
  * attaches it. Local failures become the marker strings "canceled" and "farsi", and a network
  * IOException becomes null. onPostExecute maps each of these to its own toast and shows any other
- * reply as is.
+ * reply as is. Meanwhile a dialog shows the percentage sent and offers to cancel. A cancel stops
+ * the upload and ends in "canceled", unless the whole body was already sent; then onCancelled
+ * reports the real result.
  */
 package com.mivero.controller.api;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -20,13 +24,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.URI;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -37,9 +45,43 @@
     private final Activity activity;
 
 
+    private ProgressDialog progressDialog;
+
+    // Set by the background thread once the whole request body is written, read on the UI thread
+    private volatile boolean bodySent = false;
+
+
     public EventCreator(Activity activity) {
         this.activity = activity;
 
+    }
+
+
+    @Override
+    protected void onPreExecute() {
+        if (activity == null)
+            return;
+
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setMessage("در حال ارسال عکس");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
+        progressDialog.show();
     }
 
 
@@ -90,9 +132,14 @@
             int coef = 95;
             // While the file is over 1024 KB, each pass decodes the source again with a smaller
             // target: 950 by 950, then 900 by 900, dropping by 50 each time.
-            while (file.length() / 1024 > 1024) {
+            // A cancel ends the loop early.
+            while (!isCancelled() && file.length() / 1024 > 1024) {
                 file = new File(BitmapUtils.decodeFile(photoUri.getPath(), coef * 10, coef * 10));
                 coef -= 5;
+            }
+
+            if (isCancelled()) {
+                return "canceled";
             }
 
             builder.addBinaryBody(
@@ -104,9 +151,10 @@
 
             HttpEntity multipart = builder.build();
 
-            uploadFile.setEntity(multipart);
+            uploadFile.setEntity(trackUpload(multipart, file.length()));
             // An IOException from execute or from reading the reply skips the returns and falls
-            // through to null, which onPostExecute reports as a server error.
+            // through to null, which onPostExecute reports as a server error. If the user canceled
+            // before the body was sent, onCancelled turns that null into "canceled".
             CloseableHttpResponse response = httpClient.execute(uploadFile);
             HttpEntity responseEntity = response.getEntity();
 
@@ -126,8 +174,67 @@
 
     }
 
+    // Wraps the request body so that each write updates the percentage and a cancel stops it.
+    private HttpEntity trackUpload(HttpEntity body, final long photoLength) {
+        return new HttpEntityWrapper(body) {
+            @Override
+            public void writeTo(OutputStream target) throws IOException {
+                super.writeTo(new FilterOutputStream(target) {
+                    private long written = 0;
+                    private int percent = 0;
+
+                    @Override
+                    public void write(int b) throws IOException {
+                        write(new byte[]{(byte) b}, 0, 1);
+                    }
+
+                    @Override
+                    public void write(byte[] buffer, int offset, int length) throws IOException {
+                        if (isCancelled()) {
+                            throw new InterruptedIOException("upload canceled");
+                        }
+                        out.write(buffer, offset, length);
+                        written += length;
+                        // The body has no known length, so the photo's length stands in for it.
+                        // The text fields and boundaries come on top, hence the cap at 100.
+                        int current = (int) Math.min(100, written * 100 / Math.max(1, photoLength));
+                        if (current != percent) {
+                            percent = current;
+                            publishProgress(String.valueOf(percent));
+                        }
+                    }
+                });
+                bodySent = true;
+            }
+        };
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        if (progressDialog != null)
+            progressDialog.setProgress(Integer.parseInt(values[0]));
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // Once the body is sent the server may have created the event, so the real result is kept.
+        if (result == null && !bodySent) {
+            result = "canceled";
+        }
+        onPostExecute(result);
+    }
+
     @Override
     protected void onPostExecute(String result) {
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity went away during the upload and took the dialog's window with it
+                e.printStackTrace();
+            }
+        }
 
         if (result == null) {
             if (activity != null)
